Several of MainActivity's controls can swallow a tap with no trace. The works entry does nothing without a stored uid. The notice entry does nothing while a notice is pending or showing, or while the activity is finishing. The past-leaderboard action does nothing off the "top" feed or with an empty query. When sign-out or the past-leaderboard load runs before shared state is set, the failure names only a bare field, not which control fired. Each of these cases should leave a log line saying which action it was and why, so a dead-looking control can be diagnosed.

The listener dispatches on an action code fixed at construction, and a good share of its branches are guarded. Some guards turn the tap into a quiet return. Others, when shared state such as Session.prefs or the activity's binding is still null, call Checks.throwUninitialized and then throw. Neither kind of outcome leaves anything behind that says which control was tapped. The quiet returns leave nothing at all. The throws carry only the short field name handed to throwUninitialized, such as "sp" or "b".

The quiet returns are the bigger gap, because they look exactly like a control that never received the tap. Case 7 reads the stored "uid" and, when it is null, falls through to a bare return. Case 14 has two silent exits. The outer one is taken when the activity is finishing or destroyed or StudioDialogs.notifying is already raised. The inner one is taken when StudioDialogs.currentDialog is showing. The default branch has two more: one when feedSource is not "top", and one when feedQuery is empty. In the program, case 14 sits on the settings text in the detail panel, and case 7's uid check and the default branch's source check depend on state that changes at runtime. So any of these can happen in normal use, and none of them is visible today.

The throws matter for a different reason. In case 3 the sign-out has already called ExposureTracker.reset() before the prefs check, so a null Session.prefs means sign-out stopped halfway: the in-memory state is gone but the stored preferences are untouched. The exception that follows says only "sp". It does not say that sign-out was the action in progress. The default branch is similar: a null binding there throws with "b", which is the same name cases 17, 19 and 21 use.

I want each of these exits to produce one log line that carries the action code and the reason. I also want the two partial-state throws to be preceded by an error line naming the action and the state it expected. Android's Log class is part of the platform the file already builds on, so the only new import is android.util.Log. I give the class a short tag of its own so its lines can be filtered.

Rather than repeating the message format at every exit, I add two small private instance helpers. One records a skipped click with a reason at debug level. The other records an action that fired before some state was set, at error level. Both read this.action, so every line names the code without each call site having to. Making them instance methods rather than static ones is the simplest way to get the code in. They are private, so nothing outside the class depends on them.

I considered logging every click at entry instead. That would cover all twenty-nine cases with one line, but it would mostly be noise. The branches that start an activity, switch the feed or toggle rotation already have visible effects, and an entry log would still not say why a guarded branch returned. The useful information is the reason for the no-op, and only the branch that takes the exit knows it. So the lines go at the exits themselves.

For case 14's outer exit, the condition is a conjunction of three checks, and a single fixed message would hide which one failed. I log all three values: isFinishing(), isDestroyed() and StudioDialogs.notifying. The first two are plain queries on the activity and the third is a field read, so evaluating them again on the skip path changes nothing. The inner exit gets its own fixed reason, that a notice dialog is already showing. I deliberately put nothing between the line that raises StudioDialogs.notifying and the launch. If anything there failed, the flag would stay raised with no task running, and every later tap would be refused.

For case 3, the error line goes inside the null branch before throwUninitialized. When prefs is present, an info line goes just before the clear, recording that sign-out is clearing the stored preferences and reopening the auth screen as a guest. Sign-out is rare and consequential, so info level fits it, whereas the skip lines stay at debug. The throw itself, the throw null, the clear, the intent flags and the finish all stay exactly as they are.

In the default branch, the skip lines distinguish the two exits. One says the top feed has an empty query. The other reports the actual feedSource value. Concatenating the value is safe even if it is null, just as Checks.areEqual already tolerates it. On the success path I add a debug line with the query and the load generation just after likeText is disabled and before the launch. That pairs a past-leaderboard request with the generation it was issued under, which is the value LoadPastLeaderboardTask receives. The binding-null path gets the error line before the existing throw.

Two comments describe these exits as doing nothing. The one in case 7 and the one above the default branch's source check would become imprecise once the branches log, so I reword them to say the branch only logs the skip. The comments in case 14 about the flag and the second tap stay true: a second tap still starts nothing, it just leaves a debug line now. The comment about likeText being disabled before the launch also stays true, because the new line sits between those two steps.

Here is a concrete example. Take a listener built with an action code outside 0 to 28, say 29, on an activity whose feedSource is "rec". Today the tap reaches the default branch, fails the "top" comparison and returns with no output. With the change it still returns without launching anything, but first it logs "action 29 ignored: feed source is rec, not top". A second example: action 7 with no "uid" stored. Today it returns silently. With the change it logs "action 7 ignored: no stored uid" and still opens nothing.

A third example is sign-out. With Session.prefs null, action 3 today resets ExposureTracker and throws via throwUninitialized("sp"). With the change it logs "action 3 fired before Session.prefs was set" at error level and then throws the same way. Nothing else in its behaviour differs.

Nothing a caller relies on changes. The constructor, the public action and activity fields, every return path, every exception and every intent extra stay as they are. The listeners the activity wires up behave identically apart from the log output. I leave the binding-null throws in cases 17, 19 and 21 alone for now. Those branches show the binding right after the user acted on it, so they are far less likely to fire before setup than the prefs and default-branch paths.

A test should pin down that each skip path still performs no action and emits its reason with the action code: case 7 without a uid, case 14 under each failing condition, and the default branch off the "top" feed and with an empty query. It should also check that the uninitialized paths still throw after logging. On a plain JVM, android.util.Log probably needs the test setup to return default values, or such tests would fail on the logging call rather than on the behaviour being checked.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 
 import com.dy.app.AccountActivity;
@@ -50,6 +51,24 @@
         this.activity = mainActivity;
     }
 
+    private static final String TAG = "MainActivityClick";
+
+    /**
+     * Records a click that arrived but was deliberately turned into a no-op, with the action code
+     * and the reason, so a control that ignores a tap can be told apart from one that never got it.
+     */
+    private void logSkipped(String reason) {
+        Log.d(TAG, "action " + this.action + " ignored: " + reason);
+    }
+
+    /**
+     * Records which action was about to read state the activity has not set yet. It runs just
+     * before Checks.throwUninitialized, which names only the bare field.
+     */
+    private void logUninitialized(String field) {
+        Log.e(TAG, "action " + this.action + " fired before " + field + " was set");
+    }
+
     @Override
     public final void onClick(View view) {
         MainActivity mainActivity = this.activity;
@@ -79,9 +98,13 @@
                 // Session.prefs must be set before sign-out; a null value throws instead of
                 // skipping the clear.
                 if (prefs == null) {
+                    // ExposureTracker has already been reset here, so this records that sign-out
+                    // stopped halfway.
+                    logUninitialized("Session.prefs");
                     Checks.throwUninitialized("sp");
                     throw null;
                 }
+                Log.i(TAG, "signing out: clearing stored preferences and reopening auth as guest");
                 prefs.edit().clear().apply();
                 // The auth screen receives "guest" set to true, and MainActivity finishes only
                 // after starting it.
@@ -108,8 +131,8 @@
                     Checks.throwUninitialized("sp");
                     throw null;
                 }
-                // With no stored uid the click does nothing. Otherwise the author grid opens on
-                // that uid, under a fixed title.
+                // With no stored uid the click only logs the skip. Otherwise the author grid opens
+                // on that uid, under a fixed title.
                 String string = prefs2.getString("uid", null);
                 if (string != null) {
                     Intent putExtra = new Intent(mainActivity, GridActivity.class).putExtra("mode", "author").putExtra("id", string).putExtra("title", "我的作品");
@@ -117,6 +140,7 @@
                     mainActivity.startActivity(putExtra);
                     return;
                 }
+                logSkipped("no stored uid");
                 return;
             case 8:
                 Checks.checkNotNullParameter("this$0", mainActivity);
@@ -156,8 +180,10 @@
                         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NoticeLoadTask(false, mainActivity, null));
                         return;
                     }
-                    return;
-                }
+                    logSkipped("a notice dialog is already showing");
+                    return;
+                }
+                logSkipped("finishing=" + mainActivity.isFinishing() + ", destroyed=" + mainActivity.isDestroyed() + ", notifying=" + StudioDialogs.notifying);
                 return;
             case 15:
                 Checks.checkNotNullParameter("this$0", mainActivity);
@@ -274,8 +300,8 @@
                 Checks.checkNotNullParameter("this$0", mainActivity);
                 String str = mainActivity.feedQuery;
                 // The past-leaderboard load runs only on the "top" feed with a non-empty
-                // feedQuery. For example, source "top" with query "" does nothing, and so does any
-                // other source.
+                // feedQuery. For example, source "top" with query "" loads nothing and only logs the
+                // skip, and so does any other source.
                 if (Checks.areEqual(mainActivity.feedSource, "top")) {
                     boolean isEmpty = str.isEmpty();
                     if (!isEmpty) {
@@ -285,14 +311,18 @@
                         PlayerBinding playerBinding5 = mainActivity.binding;
                         if (playerBinding5 != null) {
                             playerBinding5.likeText.setEnabled(false);
+                            Log.d(TAG, "loading past leaderboard for query " + str + " at generation " + i42);
                             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadPastLeaderboardTask(i42, null, mainActivity, str));
                             return;
                         }
+                        logUninitialized("binding");
                         Checks.throwUninitialized("b");
                         throw null;
                     }
-                    return;
-                }
+                    logSkipped("top feed has an empty query");
+                    return;
+                }
+                logSkipped("feed source is " + mainActivity.feedSource + ", not top");
                 return;
         }
     }
